Today a stored session that is malformed or incomplete makes every read of it fail with an exception. That covers truncated JSON, a missing required key, a blank token or staff id, or a base URL that is not https. The bad value stays in preferences, so the same failure comes back on every launch and push registration. The store should treat an unusable entry as no session: discard it and report no session, as it does when nothing is stored. There should also be a supported way to forget the stored session on sign-out.

`loadSession` reads the "session" string from the lazily created preferences and returns null only when that key is absent. Everything else happens inside one try block. The JSON is parsed, and the five required keys are read with `getString`. The token and staff id must not be blank, and the base URL must start with "https://". Any throwable, including the checked `JSONException`, is rethrown unchanged through `sneakyThrow`. The existing comment states the contract: a malformed or incomplete entry throws.

That contract causes a loop. Nothing in this class ever removes the entry, so a bad value stays in storage and every later call fails the same way. The push registration code calls `loadSession()` with an elvis fallback that treats null as "skip" or "return false". It has no handling for an exception. A corrupt entry therefore probably escapes into the registration job on every run, when skipping would be the right result. Those callers already handle the absent-session case correctly, so the fix is to turn "unusable entry" into that case.

I give this the same treatment as an absent entry. I add a catch for the specific failures that mean the stored data is bad, ahead of the existing catch-all. `JSONException` covers unparsable text and missing required keys. `IllegalArgumentException` covers the two explicit requirement checks, whose messages are "Failed requirement.". `ClassCastException` covers the case where something other than a string was stored under "session", because `getString` throws that. In each of these cases the entry is removed and null is returned. Any other throwable still goes through `sneakyThrow` exactly as before, so real programming errors stay loud.

I considered moving the parsing into its own method and catching around a call to it. That would mean re-indenting the whole body for no behavioural gain. Catching on the existing try block keeps the parsing lines exactly as they are.

The removal belongs in a public `clearSession()`, which does `edit().remove("session").apply()`. Sign-out needs the same operation, and a store that can load but never forget is incomplete. I use `apply` rather than `commit`. The caller gets null immediately either way, and the in-memory preferences reflect the removal at once. The key name and the stored JSON shape are unchanged, so valid saved sessions keep loading exactly as before. Both comments inside `loadSession` need rewording, because the first one currently promises that bad entries throw.

There are some edge cases. If the cast of the lazy value to `SharedPreferences` were itself to fail with a `ClassCastException`, the new catch would call `clearSession()`. That call repeats the same cast and throws again from inside the catch. The sibling catch-all does not see that exception, so it propagates unchanged, which is no worse than today. `IllegalArgumentException` raised from `BusinessConfigs.parse` would now also count as a bad entry. That is probably right for a stored blob, but it still has to be checked against what that parser throws. `NullPointerException` from the Kotlin intrinsics is deliberately not caught.

Take stored text `{"token":"abc","staffId":"7","email":"a@b","role":"admin","baseUrl":"http://local"}`. Today the https check throws `IllegalArgumentException("Failed requirement.")` out of `loadSession`, and it does so again on every call. With the change the first call removes "session" and returns null, and later calls return null through the existing absent-key path. Now take a truncated value such as `{"token":"abc"`. Today `new JSONObject` throws `JSONException`. Afterwards the entry is dropped and the result is null. A complete, valid https entry returns the same `Session` as before.

A test should cover the following. A valid entry still round-trips and is not removed. Each failure kind (bad JSON, a missing "baseUrl", a blank token, a non-https URL, a non-string value) returns null and leaves no "session" key behind. A second call after a failure returns null without throwing. `clearSession()` on an empty store is harmless, and after it a previously valid session loads as null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.actions.SetupLambda;
@@ -25,15 +26,16 @@
         try {
             Session session;
             String stored = ((SharedPreferences) this.preferences.getValue()).getString("session", null);
-            // A missing entry is the only case that returns null; a malformed or incomplete entry
-            // throws instead.
+            // A missing entry returns null. A malformed or incomplete entry is removed from the
+            // preferences and also returns null, so callers see a signed-out state instead of
+            // failing again on every read.
             if (stored == null) {
                 return null;
             }
             JSONObject json = new JSONObject(stored);
             // The five required keys use getString, which throws JSONException when a key is
-            // missing. avatar uses optString, which gives an empty string when absent, and the
-            // price flag defaults to false.
+            // missing; that counts as an incomplete entry. avatar uses optString, which gives an
+            // empty string when absent, and the price flag defaults to false.
             String token = json.getString("token");
             Intrinsics.checkNotNullExpressionValue(token, "getString(...)");
             String staffId = json.getString("staffId");
@@ -56,9 +58,19 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             return session;
+        } catch (JSONException | IllegalArgumentException | ClassCastException invalid) {
+            // The stored entry cannot become a valid Session; drop it so the next read starts clean.
+            clearSession();
+            return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Removes the stored session, if any. Call it on sign-out; loadSession also calls it when the
+    // stored entry is unusable, so a bad entry is read at most once.
+    public final void clearSession() {
+        ((SharedPreferences) this.preferences.getValue()).edit().remove("session").apply();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
